The method that fills in model rows under an account's parent row is harder to follow than its job deserves. It uses untyped collections and a hand-driven iterator with casts, although the model names are already declared as strings. The set of names already shown is called positions, and the checks for "already shown" and "group parent" are repeated through nested branches. Please bring it up to the typed style the rest of the class uses and make each decision readable in one place. Which rows appear, where they land, and what is registered and initialized must stay exactly the same.

The method declares `modelNames` as a bare `Collection` even though `this.modelNames()` returns `Collection<String>`. That one untyped local throws the element type away, and the rest of the method pays for it: there is an explicit `Iterator`, a `hasNext`/`next` pair, and a cast back to `String` that should never have been needed. The builders that extend this class declare `Collection<String>` for the same method, so the typed local asks nothing new of them.

The second weakness is naming. `positions` is a raw `HashSet` that holds model names, not positions, and the loop filling it handles a variable of type `Position` called `pos`. Someone reading `positions.contains(modelName)` has to go back to the fill loop to learn what is being compared. I call the set `shownNames` and type it as `Set<String>`. The name matches what the comment above the fill loop says: only `ModelRow` children count as already shown.

The third weakness matters most: the insertion loop asks the same two questions several times. Whether the model is shown is stored in `hasPosition` and then asked again with a fresh `positions.contains(modelName)`. Whether the parent is a `ModelGroupRow` is tested in the outer condition, again inside the insertion branch, and once more before `addModel`. Nothing in the loop adds to the set or reassigns `parentRow`, so the answers cannot change within a pass. A reader still has to prove that before trusting the nesting.

I settle the group question once, before the loop, in a local `group` that is null when the parent is any other kind of row. That also removes the cast at the `addModel` call. The shown question is answered once per name in `shown`. The skip rule then reads as a single early `continue`: a shown model under a parent that is not a group needs nothing. This is the plain negation of the old condition, which went ahead when the name was missing or the parent was a group.

Take children of model A, a data row and two empty rows, with the names A and B, under a parent that is not a group. Today the set holds A and the backward scan stops with `rIndex` at 2. A is passed over, B gets an adapter inserted at 2, and that adapter is initialized. With the new lines `shown` is true for A and `group` is null, so A hits the `continue`. For B the row to insert is the adapter itself, again at 2, followed by `initialize`.

With the same children under a `ModelGroupRow`, A must not be skipped. Today it gets a new adapter that goes to `addModel` and is initialized, with no row inserted. B gets a plain `ModelRow` built with the parent's spec at index 2, while its adapter goes to the group. The new lines do the same: for A the `!shown` block is passed over but the adapter is still registered, and for B the conditional picks the plain row. The order of insert, then `addModel`, then `initialize` is deliberately kept, since initialization may depend on the adapter having been attached first.

The scan for the trailing empty rows is the other awkward spot. It loops on `rIndex > 0` and leaves through a `break` whose condition describes the rows that stop it, so the reader has to invert it to see what is being skipped. I give that test a name, `isEmptyPositionRow`, which is true for a `PositionRowNode` that is not a data row. The loop then says that it steps back while the last row is empty. The bound is still checked first, so an empty child list never reaches `get`.

I considered turning the fill loop into a for-each over `children`, but I can't tell from this code that `RowList` is iterable with a useful element type, so I keep the index and the cast to `Position`. Running the index forwards instead of backwards makes no difference, because the names only go into a set. The one thing I rely on is that `getModelName` returns a `String`. That is very probably so, as the same kind of value is passed as the name when a `ModelRow` is built, and compiling settles it.

I also considered splitting the insertion loop into one method for group parents and one for the rest. It would repeat the adapter creation and the final `initialize` in both, and the running insertion index would have to be passed around. One loop with a single conditional for the row being inserted is shorter and keeps the difference between the two cases in view. Adding each inserted name to `shownNames` looks tempting too, but it would change what happens if a name came up twice, so I leave that alone.

One comment needs mending. It refers to the adapter as p1, a name that goes away, so it now just speaks of the adapter. The comment describing the skip rule for group and other parents stays true and sits directly above the condition it explains. The `Iterator` import has no further use, and `Set` takes its place.

A test should pin the behaviour rather than the shape of the loop. It should use both kinds of parent with one shown and one missing name, and check the insertion index, which kind of row is inserted, and that adapters reach `addModel` only for groups. A child list made only of empty rows, where the scan walks back to 0, and a list with no children are the useful boundary cases. All of these should give the same results before and after.

@@ -11,7 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import jclient.ModelGroupRow;
 import jclient.ModelRow;
@@ -42,8 +42,8 @@
     abstract Collection<String> modelNames();
 
     final void populateRows(){
-        Collection modelNames = this.modelNames();
-        HashSet positions = new HashSet();
+        Collection<String> modelNames = this.modelNames();
+        Set<String> shownNames = new HashSet<String>();
         RowModel rowModel = this.owner.getRowModel();
         Row parentRow = this.findParentRow(rowModel);
         // Both the name list and the parent are fetched before this check. An empty list or a
@@ -53,46 +53,47 @@
 
         RowList children = RowModel.children(parentRow);
         // Only ModelRow children count as already shown; other position rows are passed over.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            Position pos = (Position) children.get(i);
-            if (!(pos instanceof ModelRow))
-                continue;
-            positions.add(((ModelRow) pos).getModelName());
+        for (int i = 0; i < children.size(); i++) {
+            Position child = (Position) children.get(i);
+            if (child instanceof ModelRow)
+                shownNames.add(((ModelRow) child).getModelName());
         }
         // new model rows go before the trailing empty position rows
         int rIndex = children.size();
         // Example: children [model A, data row, empty, empty] stop at the data row, giving rIndex
         // 2, so new rows land at 2 and 3 in iteration order.
-        while(rIndex > 0) {
-            Position lastRow = (Position) children.get(rIndex - 1);
-            if (!(lastRow instanceof PositionRowNode) || lastRow.isDataRow())
-                break;
+        while (rIndex > 0 && isEmptyPositionRow((Position) children.get(rIndex - 1)))
             --rIndex;
-        }
-        Iterator iterator = modelNames.iterator();
-        while(iterator.hasNext()) {
-            String modelName = (String)iterator.next();
-            boolean hasPosition = positions.contains(modelName);
+
+        // null when the parent is not a group
+        ModelGroupRow group = parentRow instanceof ModelGroupRow ? (ModelGroupRow) parentRow : null;
+        for (String modelName : modelNames) {
+            boolean shown = shownNames.contains(modelName);
             // Under a ModelGroupRow, even already-shown models get a fresh adapter registered with
             // addModel and initialized; under other parents, shown models are skipped entirely.
-            if(!hasPosition || parentRow instanceof ModelGroupRow) {
-                ModelRow p1 = new PortfolioAccountSpecAdapter(this.owner, modelName, this.spec);
-                if(!positions.contains(modelName)) {
-                    if(parentRow instanceof ModelGroupRow) {
-                        // A group parent receives a plain ModelRow built from the parent's spec,
-                        // while the adapter p1 is kept only in the group's model list.
-                        rowModel.insert(parentRow, new ModelRow(this.owner, modelName, parentRow.getSpec()), rIndex++);
-                    } else {
-                        rowModel.insert(parentRow, p1, rIndex++);
-                    }
-                }
-                if(parentRow instanceof ModelGroupRow) {
-                    ((ModelGroupRow)parentRow).addModel(p1);
-                }
-                p1.initialize();
+            if (shown && group == null)
+                continue;
+            ModelRow adapter = new PortfolioAccountSpecAdapter(this.owner, modelName, this.spec);
+            if (!shown) {
+                // A group parent receives a plain ModelRow built from the parent's spec,
+                // while the adapter is kept only in the group's model list.
+                ModelRow newRow = group != null
+                        ? new ModelRow(this.owner, modelName, parentRow.getSpec())
+                        : adapter;
+                rowModel.insert(parentRow, newRow, rIndex++);
             }
+            if (group != null)
+                group.addModel(adapter);
+            adapter.initialize();
         }
         if (this.owner.getSortModel() != null)
             this.owner.getSortModel().resort();
     }
+
+    /**
+     * True for a position row that holds no data, such as the blank rows at the end of a parent.
+     */
+    private static boolean isEmptyPositionRow(Position row) {
+        return row instanceof PositionRowNode && !row.isDataRow();
+    }
 }
